The profile screen loses state when it is recreated, for example on rotation. If someone picks a new gender and rotates before saving, the gender row and the pending choice go back to what the launching intent said. After a successful save followed by a rotation, the remembered nickname and gender code also go back to the stale intent values. Later change checks then compare against the wrong baseline.

The picked gender and the last saved profile values should survive recreation. The gender code to label mapping, written out twice today, should live in one place.

Today `onCreate` builds everything from the `User` in the "ex|user" extra. It copies `user.getNickname()` into `nickname` and `user.getGender()` into `genderCode`. It maps the same string to a `Gender` through a chain of `Objects.equals` checks, then sets the gender row text through a second, parallel chain that yields 男, 女 or 其他. The `bundle` argument is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. Every recreation therefore starts again from the intent extra.

That extra is a snapshot taken when the screen opened, and the three fields do not stay equal to it. The gender dialog listener writes `userActivity.gender` when a choice is made. The save callback writes `userActivity.nickname` from the edit text and sets `userActivity.genderCode` to `gender.name()` once the save goes through. The click listener for index 1 reads `genderCode`, `gender` and `nickname` next to the current edit text, probably to decide whether anything changed. So these fields are live screen state, and the activity throws them away on rotation.

Take a user whose stored gender is "FEMALE". They open the dialog, pick male, and rotate before saving. Under the present lines, `onCreate` runs again, `Gender.FEMALE` comes back from the extra, and the row shows 女, so the pick is silently lost. Under the new lines, `gender` is restored as `MALE`, the row shows 男, and pressing save still sends the male choice.

Now a user with nickname "A" who saves "B" and then rotates. The framework normally restores an `EditText`'s text after `onCreate`, so the field shows "B". Under the present lines, `nickname` goes back to "A" and `genderCode` back to the original code. The next save sees a difference that is not there. Under the new lines, `nickname` is "B" and `genderCode` is whatever the save callback last set, matching the edit text.

The fix has two parts. I override `onSaveInstanceState`, call super, and write `nickname`, `genderCode` and `gender` under three keys. The keys use the same "prefix|name" shape as the "ex|user" extra: "state|nickname", "state|genderCode" and "state|gender". In `onCreate`, after the values are first taken from the user, I check whether the bundle is non-null and holds the gender key. If so, the saved values replace the extra's values. I use `containsKey` rather than a null check because a null `gender` is a legal saved value; the save callback already handles a null gender. The key's presence is what says our state was written.

The gender goes in with `putSerializable` and comes back with a cast from `getSerializable`. Enums are serializable and resolve to the same constant after deserialization, even across process death, so I do not need a `name()` and `valueOf` round trip. Storing the name string would work too, but it adds a parse step that can throw on bad input and gains nothing here.

The restore happens only inside the `user != null` branch. The comment on `currentUser` says the other profile fields stay null when the extra is missing, and with the restore confined to that branch the comment stays true. Saving always writes the three values, possibly nulls, which is harmless. A missing user leaves the bundle ignored and the layout defaults in place, exactly as now.

I also pull the duplicated mapping into `Gender` itself. Each constant gets its label, and a static `fromCode` does the exact-match lookup. This is needed, not cosmetic: once `gender` can come from the bundle, the row label must follow the restored `Gender`, not `user.getGender()`. The second chain cannot express that. With the label on the enum, the row reads `gender.getLabel()`, whether the value came from the extra or from saved state. If `gender` is null, the row falls back to `UNKNOWN`'s label, 其他, as a null code does today.

`fromCode` keeps the present rules exactly. "MALE" maps to `MALE`, "FEMALE" to `FEMALE`, and anything else to `UNKNOWN`, including null, "male" and the empty string. Its labels are the same three strings the inline chain used. With no saved state, the field values and the row text are identical to today's for every input. The constant names do not change, so `Gender.MALE` in the dialog listener and `gender.name()` in the save callback behave as before. "UNKNOWN" is still the name written for the third constant.

I considered two other approaches. One is to declare configuration handling so the activity is not recreated on rotation. That lives outside this class, does not cover process death, and hides the problem rather than fixing it. The other is to re-read the user from the account layer on recreation. I do not know that the account layer holds the freshly saved profile, and it would still lose a gender picked but not yet saved. Saving the activity's own fields is the only way that covers both cases.

I leave the nickname `EditText` alone. `setText(user.getNickname())` still runs in `onCreate`, and the framework's own restore of the view's text comes later and wins, so the typed text survives as it does today. Only the gender row needs manual restoring. A plain `TextView` does not keep its text across recreation unless told to, and setting the label from the restored `gender` covers it.

The `onSaveInstanceState` override is declared public, as `onCreate` is here. Widening the protected framework method is allowed. Nothing else in the class calls it, and the `findCachedViewById` cache is rebuilt per instance anyway, so it needs no attention.

The header comment now says that the three fields are kept across recreation and win over the extra. The enum's doc comment changes from "mapped from the user's gender string" to describe the label and the lookup.

A test should pin down `fromCode` for "MALE", "FEMALE", "male", "" and null, and the three labels. A recreation test should set up an activity with a "FEMALE" user and set `gender` to `MALE`, as the dialog would. It should also set `nickname` and `genderCode` as the save callback would, then recreate. Afterwards it should check that all three fields hold the set values and that the gender row shows 男. A last case should check that a fresh start with no bundle still shows the extra's values.

@@ -3,7 +3,9 @@
  * avatar, nickname and gender label, and keeps the nickname, the raw gender code and the mapped
  * Gender in fields. It hands the gender row and the save button to UserProfileClickListener with
  * indexes 0 and 1. It adds a logout button to the title bar, and posts the book-record sync task
- * each time it is created.
+ * each time it is created. The three fields are saved with the instance state and win over the
+ * extra when the screen is recreated, so a picked but unsaved gender and a just-saved profile
+ * survive a rotation.
  */
 package com.dalreria.reader.ui.my;
 
@@ -42,13 +44,44 @@
     public String nickname;
     public String genderCode;
 
+    private static final String STATE_NICKNAME = "state|nickname";
+    private static final String STATE_GENDER_CODE = "state|genderCode";
+    private static final String STATE_GENDER = "state|gender";
+
     /**
-     * Mapped from the user's gender string.
+     * A user's gender together with the text shown for it in the gender row.
      */
     public enum Gender {
-        MALE,
-        FEMALE,
-        UNKNOWN
+        MALE("男"),
+        FEMALE("女"),
+        UNKNOWN("其他");
+
+        private final String label;
+
+        Gender(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text shown in the gender row.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a stored gender code. Objects.equals makes a null code fall to UNKNOWN, as does
+         * any string other than exactly "MALE" or "FEMALE".
+         */
+        public static Gender fromCode(String code) {
+            if (Objects.equals(code, "MALE")) {
+                return MALE;
+            }
+            if (Objects.equals(code, "FEMALE")) {
+                return FEMALE;
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -62,23 +95,14 @@
         if (user != null) {
             nickname = user.getNickname();
             genderCode = user.getGender();
+            gender = Gender.fromCode(user.getGender());
 
-            {
-                Gender gender;
-                String gen = user.getGender();
-                // Objects.equals makes a null gender fall to UNKNOWN, as does any string other
-                // than exactly "MALE" or "FEMALE".
-                if (Objects.equals(gen, "MALE")) {
-                    gender = Gender.MALE;
-                } else {
-                    if (Objects.equals(gen, "FEMALE")) {
-                        gender = Gender.FEMALE;
-                    } else {
-                        gender = Gender.UNKNOWN;
-                    }
-                }
-
-                this.gender = gender;
+            // After a recreation, the values picked or saved before it win over the extra, which
+            // still holds the profile as it was when the screen was first opened.
+            if (bundle != null && bundle.containsKey(STATE_GENDER)) {
+                nickname = bundle.getString(STATE_NICKNAME);
+                genderCode = bundle.getString(STATE_GENDER_CODE);
+                gender = (Gender) bundle.getSerializable(STATE_GENDER);
             }
 
             ShiwenCircleImageView avatar = (ShiwenCircleImageView) findCachedViewById(R.id.avatar);
@@ -86,25 +110,11 @@
             EditText nicknameView = (EditText) findCachedViewById(R.id.nickname);
             nicknameView.setText(user.getNickname());
 
-            {
-                String label;
-                TextView genderView = (TextView) findCachedViewById(R.id.gender);
-
-                // Same matching as above, turned into a label: "MALE" to 男, "FEMALE" to 女,
-                // anything else, null included, to 其他.
-                String gen = user.getGender();
-                if (Objects.equals(gen, "MALE")) {
-                    label = "男";
-                } else {
-                    if (Objects.equals(gen, "FEMALE")) {
-                        label = "女";
-                    } else {
-                        label = "其他";
-                    }
-                }
-
-                genderView.setText(label);
-            }
+            // The row follows the current gender, which may have been restored above; a null
+            // gender shows the same label as an unknown one.
+            TextView genderView = (TextView) findCachedViewById(R.id.gender);
+            Gender shown = gender != null ? gender : Gender.UNKNOWN;
+            genderView.setText(shown.getLabel());
         }
 
         RelativeLayout modify = (RelativeLayout) findCachedViewById(R.id.modifyGender);
@@ -124,6 +134,19 @@
 
         titleView.addRightView(logout, null);
         AppConfig.postTask(BookRecordSyncTask.INSTANCE);
+    }
+
+    /**
+     * Keeps the picked gender and the last saved nickname and gender code, which the dialog and
+     * save callbacks update after the screen was opened, so a recreation does not fall back to
+     * the extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_GENDER_CODE, genderCode);
+        outState.putSerializable(STATE_GENDER, gender);
     }
 
     public HashMap viewCache;
